The clear icon in EditTextWithDel is not tied closely enough to the field it belongs to. A disabled field still shows the icon and can be emptied by touching it, and a swipe that merely ends on the icon wipes the text. Drawables set on the view later are overwritten by old ones, or leave an invisible spot that still clears.

The icon should show only while the field is enabled and holds text, and clear only when a touch starts and ends on it. Other drawables must survive. If the right one is replaced, the icon returns at the next text change.

The clear icon lives in the right compound-drawable slot, and three pieces of state describe it today: the array in mDrawables, the flag mShowing, and whatever the view really holds in that slot. The first two are the class's private record, and nothing in the text or touch handling compares them with the third. The faults I want to remove mostly come from that gap, plus a touch check that looks only at the end of a gesture.

The first fault is the disabled field. Neither afterTextChanged nor the ACTION_UP handling asks whether the view is enabled. A field that holds text and is then disabled keeps its icon, and a lift on the icon reaches setText(null) just as it would in an active field. A control the user is not supposed to edit can therefore lose its content, and the icon invites exactly that.

The second fault is the gesture. The present condition is only that the action is ACTION_UP and that the lift falls inside the icon's box. Where the finger went down is never recorded. Someone who drags across the text to move the cursor or select, and lets go at the right edge, loses everything typed.

The third fault is the array. mDrawables is filled from getCompoundDrawables in initView, and afterTextChanged later passes all four entries back to setCompoundDrawables. Suppose the left drawable is A at construction and a caller replaces it with B. The next time the text goes from empty to non-empty, the array still has A at index 0, so A comes back and B is gone. If the caller's call also leaves the right slot empty, the icon vanishes but mDrawables[2] is still set, so the touch code goes on treating that area as a live clear button.

I could patch each of these separately: an isEnabled check in the touch code, a refresh of the array here and there. That would leave the flag and the array free to drift again. I prefer to drop both and ask the view itself. The icon is showing exactly when slot 2 holds defDrawable, and it is wanted exactly when the field is enabled and its text is not empty. One method compares those two answers and changes the slot only when they differ.

With that in place, afterTextChanged shrinks to a single call. Typing a second or third character finds the icon wanted and present, so nothing is set, which is the economy mShowing gives now. The cost is a getCompoundDrawables call per text change, which is small beside the rest of what a text field does on a keystroke. When the slot does change, the other three drawables are read at that moment, so in the example above B is what goes back in.

There is a consequence for the right slot that I want to settle deliberately. If a caller puts its own drawable there while the field holds text, the next text change puts the clear icon back, whereas today it stays away until the field has been emptied and filled again. When the icon is not wanted, a right drawable that is not ours is left alone. Overriding setCompoundDrawables to restore the icon at once would be stronger, but callers would then find their own argument silently replaced, so I leave that out.

Disabling needs its own trigger, because no text changes when it happens. An override of setEnabled that calls the base class and then runs the same comparison covers both directions: the icon goes when the field is disabled and returns when it is enabled with text in it. The framework's text view can call setEnabled from its own constructor, before initView has found an icon. So the comparison has to return straight away while defDrawable is null, and that guard also serves fields that never get an icon at all.

Sizing in initView needs care. When the icon is the right drawable already on the view, its bounds are changed while it sits in the slot, and the text view measures compound drawables when they are set. If I used the comparison there, it would see the icon wanted and already present, and skip the call, leaving the old measurements in force. So both places that adopt an existing right drawable set the slot unconditionally, as the styled-attribute path does today. The path with an icon from the attributes can use the comparison, since that icon is not yet in the slot.

That also settles a small inconsistency. In the branch without attributes, an existing right drawable is left visible when the text is empty, while the fallback branch with attributes clears it. Setting the slot in both gives the same rule everywhere. For an icon taken from the attributes with empty text, a different right drawable already on the view stays until text appears, as it does now.

For the gesture I record on ACTION_DOWN whether the touch begins on the icon, and on ACTION_UP require both that record and a lift on the icon. Each new ACTION_DOWN overwrites the record, so a cancelled gesture needs no handling of its own. The box is computed as before. Take a 600 x 100 view with 80 px total right padding and a 48 x 40 icon, so the box spans x 520 to 568 and y 30 to 70. A touch that goes down at (100, 50) and lifts at (540, 50) clears the text today; with the new condition the record is false and the text stays. Down at (530, 50) and up at (540, 50) clears it in both.

The hit check also asks first whether the icon is in the slot. That covers the invisible spot, and it covers a field that is disabled or emptied between the finger going down and coming up. I keep passing every event on to the base class, including the lift that clears, so the base class still gets the chance to react to the touch as it does now. Consuming the gesture would be a separate decision.

Callers need no change. The publish parameter layouts call setText on the field, and that still runs afterTextChanged, which shows or hides the icon for an enabled field. The query price filter only looks the view up. A screen that disables such a field will see the icon disappear and the space it took go back to the text, which is intended. The PatchProxy check with number 29985 stays in afterTextChanged; I do not make up numbers for the new methods.

Tests should pin the behaviour at the view's surface. With text present, setEnabled(false) must empty slot 2 and setEnabled(true) must bring the icon back, with the text untouched. The two gestures above should be sent as down and up pairs, and also a pair that starts on the icon and lifts outside it, which must not clear. Replacing the left drawable and then emptying and refilling the field must keep the new one. Finally, a right drawable with declared sizes and initial text should still be laid out at the declared size, since that is the case a careless comparison would break.

@@ -1,11 +1,11 @@
 /*
- * Shows a clear icon in the right compound-drawable slot of this EditText only while it holds
+ * Shows a clear icon in the right compound-drawable slot only while the field is enabled and holds
  * text, and empties the field when that icon is tapped. initView picks the icon from styled
  * attributes or from the right drawable already set, sizes it, and registers this object as its
- * own TextWatcher. afterTextChanged then adds or removes the icon as the text goes between empty
- * and non-empty, with mShowing tracking the current state. onTouchEvent hit-tests a finger lift
- * against the icon's position and calls setText(null), which runs afterTextChanged and hides the
- * icon.
+ * own TextWatcher. afterTextChanged and setEnabled then call refreshClearIcon, which adds or
+ * removes the icon when what is wanted differs from what the slot holds. onTouchEvent calls
+ * setText(null) when a touch both starts and ends on the icon, which runs afterTextChanged and
+ * hides the icon.
  */
 package com.dortefen.ralsavex.view;
 
@@ -33,12 +33,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Left, top, right and bottom drawables as returned by getCompoundDrawables. Only index 2, the
-     * right slot, is ever swapped; the other three are passed back unchanged.
-     */
-    private Drawable mDrawables[];
-    /**
-     * The clear icon once found and sized; it is put back into slot 2 whenever text appears.
+     * The clear icon once found and sized; it sits in slot 2 while the field can be cleared.
      */
     private Drawable defDrawable;
     /**
@@ -47,10 +42,10 @@
      */
     private boolean mEnable = true;
     /**
-     * True while the icon sits in slot 2, so afterTextChanged only changes the drawables when this
-     * state flips.
-     */
-    private boolean mShowing = false;
+     * Whether the latest touch went down on the icon; only such a touch may clear the text. Each
+     * new ACTION_DOWN sets it again.
+     */
+    private boolean mPressedOnIcon = false;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -80,19 +75,12 @@
         // Without attributes, the only possible icon is a right drawable already on the view. If
         // there is none, no watcher is added and the field stays plain.
         if (null == attrs) {
-            mDrawables = getCompoundDrawables();
-            if (mDrawables[2] == null) {
-
-            } else {
-                defDrawable = mDrawables[2];
+            defDrawable = getCompoundDrawables()[2];
+            if (null != defDrawable) {
                 // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
                 // set to its intrinsic size first.
                 defDrawable.setBounds(0, 0, defDrawable.getIntrinsicWidth(), defDrawable.getIntrinsicHeight());
-                if (getText().length() > 0) {
-                    mShowing = true;
-                    mDrawables[2] = defDrawable;
-                    setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                }
+                setClearIcon(canClear());
                 addTextChangedListener(this);
             }
         } else {
@@ -101,32 +89,24 @@
             TypedArray mTA = context.obtainStyledAttributes(attrs, Styleable.EditTextWithDel);
             mEnable = mTA.getBoolean(0, true);
             if (mEnable) {
-                mDrawables = getCompoundDrawables();
                 defDrawable = mTA.getDrawable(1);
                 // Both sizes default to -1, and the declared size is used only when both are above
                 // zero; a width of 48 with no height falls back to the intrinsic size.
                 int mDeclaredDrawW = mTA.getDimensionPixelSize(3, -1);
                 int mDeclaredDrawH = mTA.getDimensionPixelSize(2, -1);
                 // With no icon among the attributes, this falls back to the right drawable and
-                // clears that slot while the text is empty, so the icon appears only with text.
+                // clears that slot while the text is empty or the field is disabled.
                 if (null == defDrawable) {
-                    if (mDrawables[2] == null) {
-
-                    } else {
-                        defDrawable = mDrawables[2];
+                    defDrawable = getCompoundDrawables()[2];
+                    if (null != defDrawable) {
                         if (mDeclaredDrawW <= 0 || mDeclaredDrawH <= 0) {
                             defDrawable.setBounds(0, 0, defDrawable.getIntrinsicWidth(), defDrawable.getIntrinsicHeight());
                         } else {
                             defDrawable.setBounds(0, 0, mDeclaredDrawW, mDeclaredDrawH);
                         }
-                        if (getText().length() > 0) {
-                            mShowing = true;
-                            mDrawables[2] = defDrawable;
-                            setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                        } else {
-                            mDrawables[2] = null;
-                            setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                        }
+                        // The icon is already in the slot, but it has to be set again for the view
+                        // to take up the new bounds.
+                        setClearIcon(canClear());
                         addTextChangedListener(this);
                     }
                 } else {
@@ -135,11 +115,7 @@
                     } else {
                         defDrawable.setBounds(0, 0, mDeclaredDrawW, mDeclaredDrawH);
                     }
-                    if (getText().length() > 0) {
-                        mShowing = true;
-                        mDrawables[2] = defDrawable;
-                        setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                    }
+                    refreshClearIcon();
                     addTextChangedListener(this);
                 }
             }
@@ -162,21 +138,54 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 29985, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the two transitions do any work: empty to non-empty puts defDrawable into slot 2,
-        // and non-empty to empty clears it. Typing further characters returns at once.
-        if (s.length() > 0) {
-            if (mShowing)
-                return;
-            mDrawables[2] = defDrawable;
-            setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-            mShowing = true;
-        } else {
-            if (mShowing) {
-                mDrawables[2] = null;
-                setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
-                mShowing = false;
-            }
-        }
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
+    }
+
+    private boolean canClear() {
+        return isEnabled() && getText().length() > 0;
+    }
+
+    private boolean isIconShowing() {
+        return null != defDrawable && getCompoundDrawables()[2] == defDrawable;
+    }
+
+    /**
+     * Changes the right slot only when the icon is wanted but missing, or present but unwanted.
+     */
+    private void refreshClearIcon() {
+        // The base constructor may call setEnabled before initView has found an icon.
+        if (null == defDrawable)
+            return;
+        boolean wanted = canClear();
+        if (wanted != isIconShowing())
+            setClearIcon(wanted);
+    }
+
+    /**
+     * Sets or empties the right slot. The other three are read anew each time, so drawables that
+     * were set on the view after construction are kept.
+     */
+    private void setClearIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? defDrawable : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isIconShowing())
+            return false;
+        // hit-test on a copy so the drawable's own bounds stay untouched
+        Rect bounds = defDrawable.copyBounds();
+        // The box is moved so its left edge sits where the right padding area, which includes the
+        // icon, begins, and it is centred vertically. In a 600 x 100 view with 80 px total right
+        // padding and a 48 x 40 icon, the box spans x 520 to 568 and y 30 to 70.
+        bounds.offsetTo(getWidth() - getTotalPaddingRight(), (getHeight() - bounds.height()) / 2);
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -186,21 +195,11 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         if (mEnable) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                // With no icon shown there is nothing to hit, so the event goes straight to the
-                // base class.
-                if (null == mDrawables || null == mDrawables[2])
-                    return super.onTouchEvent(event);
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // hit-test on a copy so the drawable's own bounds stay untouched
-                Rect bounds = mDrawables[2].copyBounds();
-                // The box is moved so its left edge sits where the right padding area, which
-                // includes the icon, begins, and it is centred vertically. In a 600 x 100 view
-                // with 80 px total right padding and a 48 x 40 icon, the box spans x 520 to 568
-                // and y 30 to 70.
-                bounds.offsetTo(getWidth() - getTotalPaddingRight(), (getHeight() - bounds.height()) / 2);
-                if (bounds.contains(x, y)) {
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                mPressedOnIcon = isOnClearIcon(event);
+            } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                // A swipe that only ends on the icon is not a tap on it.
+                if (mPressedOnIcon && isOnClearIcon(event)) {
                     // Clearing the text fires afterTextChanged with empty text, which hides the
                     // icon; the event is still passed on to the base class below.
                     setText(null);
